Signing only works one document at a time. Each call splits the signer string again and either returns a flag or throws, so anyone signing a whole selection has to write the loop, catch errors and track what went wrong. A malformed signer string such as "Nome" or "Nome:" only fails as an index error once a document is being prepared. The service should sign a list of documents with one signer in a single call. It should reject a malformed signer string before anything is sent, keep going when one document fails, and report which documents were not signed and why.

Right now `assinarDocumento` handles exactly one `Documentos`. It splits `dadosAssinador` on colons and fills an `Assinantes` record: name from index 0, registration from index 1, type "A3", the whole string as signature info, `pkey.toString()` as certchain, "SHA256withRSA" and the document's system name as profile. It signs `getHashDocOriginal()` through `signHash` and replaces the document's signer list with a fresh list holding only that record. Then it returns whatever `ConexaoAssinador.assinarDocumento` says. The view calls it per document with `keyStore.getSelectedAlias()` as the signer string, so any batch behaviour lives in the caller, and each caller has to reinvent it.

That has two costs. First, the signer string is checked late and badly. "Maria" splits to a single element, and the `dados[1]` access throws `ArrayIndexOutOfBoundsException` in the middle of document preparation. "Maria:" gives the same, because `split` drops trailing empty strings. In a caller's loop that shows up as a failure on the first document, not as a problem with the signer. Second, a single failure, whether a thrown exception from `signHash` or the connection or a `false` return, has no standard way to be reported alongside the successes.

I want a list-taking method that validates the signer string once, up front. If splitting yields fewer than two parts it throws `IllegalArgumentException` before any document is touched or any request is made. For a valid string it walks the documents in order, prepares and sends each one, and collects failures. I return a `Map<Documentos, Exception>` backed by a `LinkedHashMap`, so failures keep the order of the input list and each carries its cause. When the remote side answers `false` without an exception, I record an `IllegalStateException` saying the document was not accepted, so the caller never sees a null cause. An empty map means everything was signed.

To avoid duplicating the record-building code, I move it into a private static helper. It takes the already-split array, the full signer string, the document and the key. It builds the `Assinantes`, signs the hash and installs the one-element signer list, in exactly the order used today. The existing single-document method then becomes split, helper, send. It keeps its current behaviour on purpose: a string with no colon still throws `ArrayIndexOutOfBoundsException` from the helper's `dados[1]` access, so the comment above it stays true. The test that asserts `true` for a valid alias also keeps getting the same result. I don't want to quietly change which exception existing callers see.

I considered having the batch method simply call `assinarDocumento` in a loop. That would re-split the string for every document and would only surface a malformed signer as an index error per document, repeated N times and recorded as N failures. That is the exact symptom I want to remove. Validating once and sharing the helper is both cheaper and clearer. I also considered stopping at the first failure. But the point of a batch is that one bad document, for instance a corrupt hash or a server rejection, should not block the rest. Aborting would also leave the caller unsure which of the earlier documents already went through.

Catching plain `Exception` inside the loop is deliberate. `signHash` is declared `throws Exception`, and the connection layer probably throws `IOException` or JSON errors. Any of those belongs to that one document. The validation exception is thrown outside the loop, so it still propagates to the caller as a real argument error. The batch method itself declares no checked exceptions, since every per-document failure ends up in the map.

Some edge cases. An empty list returns an empty map and sends nothing. A document whose signing fails inside `signHash` keeps whatever signer list it had, because the helper replaces the list only after signing, as today. A document the server rejects still carries the new one-signer list, again as today. The map is keyed by `Documentos`. If that class overrides equality by id, two list entries with the same id would collapse into one failure entry. That is probably acceptable, but it still has to be checked against the entity. A signer string with extra colons, such as "Ana:123:x", still uses only the first two parts for name and registration and keeps the full string as signature info, in both paths.

As examples: with "Ana:123" and documents 101 and 102, where 102's connection call throws, the single method today would sign 101 and throw on 102. The new method signs 101, records 102 with its exception, and returns a map holding only 102. With "Ana" and the same list, the single method throws `ArrayIndexOutOfBoundsException` on the first document. The new method throws `IllegalArgumentException` before signing anything, and neither document's signer list is modified.

A test should pin down four things: the early rejection of "Ana" and "Ana:" with no calls to the connection; the order and content of the failure map when one document in the middle fails; that a `false` return becomes an `IllegalStateException` entry; and that the single-document method still returns `true` and still throws the index error for a colon-less string.

Beyond the two methods, I need `LinkedHashMap` and `Map` imports. The header comment at the top of the file also describes only the single-document flow, so it gets a sentence about the list variant and its failure reporting.

@@ -3,7 +3,9 @@
  * gerarDocumentosParaAssinar gets the document list through the ConexaoAssinador field and adds
  * one row per document. assinarDocumento builds a single signer record from a colon-separated
  * signer string and a signHash signature of the document hash, then sends the document through the
- * same field.
+ * same field. assinarDocumentos does the same for a list of documents with one signer, checking the
+ * signer string once before sending anything and collecting the documents that could not be signed
+ * instead of stopping at the first failure.
  */
 package br.gov.pe.tce.applet.service;
 
@@ -20,7 +22,9 @@
 import java.security.SignatureException;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Service {
 	ConexaoAssinador assinador = new ConexaoAssinador();
@@ -47,20 +51,37 @@
 		// throws ArrayIndexOutOfBoundsException, and the full string is kept as the signature
 		// info.
 		String[] dados = dadosAssinador.split(":");
-		Assinantes assinantes = new Assinantes();
-		assinantes.setMatriculaAssinante(dados[1]);
-		assinantes.setNomeAssinante(dados[0]);
-		assinantes.setTipoAssinatura("A3");
-		assinantes.setInforAssinatura(dadosAssinador);
-		assinantes.setCertchain(pkey.toString());
-		assinantes.setTpSignature("SHA256withRSA");
-		assinantes.setPerfilAssinatura(doc.getNomeSistema());
-		assinantes.setHashDocAssinado(signHash(doc.getHashDocOriginal(), pkey));
-		// The list is replaced, so the document carries only this signer when it is sent.
-		doc.setListaAssinantes(new ArrayList<>());
-		doc.getListaAssinantes().add(assinantes);
+		prepararAssinatura(dados, dadosAssinador, doc, pkey);
 		return assinador.assinarDocumento(doc, urlAssinador);
 
+	}
+
+	/**
+	 * Signs every document of the list with the same signer, one request per document. The signer
+	 * string is checked once before anything is sent; a document whose signing or sending fails is
+	 * recorded and the remaining documents are still processed.
+	 *
+	 * @return the documents that were not signed, in list order, each with the cause of the failure
+	 */
+	public Map<Documentos, Exception> assinarDocumentos(String urlAssinador, String dadosAssinador,
+			List<Documentos> docs, PrivateKey pkey) {
+		String[] dados = dadosAssinador.split(":");
+		if (dados.length < 2) {
+			throw new IllegalArgumentException("Signer data must have the form name:registration");
+		}
+
+		Map<Documentos, Exception> falhas = new LinkedHashMap<>();
+		for (Documentos doc : docs) {
+			try {
+				prepararAssinatura(dados, dadosAssinador, doc, pkey);
+				if (!assinador.assinarDocumento(doc, urlAssinador)) {
+					falhas.put(doc, new IllegalStateException("Document was not accepted by the signer service"));
+				}
+			} catch (Exception e) {
+				falhas.put(doc, e);
+			}
+		}
+		return falhas;
 	}
 
 	/**
@@ -89,4 +110,24 @@
 		return signedString;
 	}
 
+	/**
+	 * Builds the record of this signer for the document and makes it the only entry of the
+	 * document's signer list. Index 0 of dados is the name and index 1 the registration number.
+	 */
+	private static void prepararAssinatura(String[] dados, String dadosAssinador, Documentos doc, PrivateKey pkey)
+			throws Exception {
+		Assinantes assinantes = new Assinantes();
+		assinantes.setMatriculaAssinante(dados[1]);
+		assinantes.setNomeAssinante(dados[0]);
+		assinantes.setTipoAssinatura("A3");
+		assinantes.setInforAssinatura(dadosAssinador);
+		assinantes.setCertchain(pkey.toString());
+		assinantes.setTpSignature("SHA256withRSA");
+		assinantes.setPerfilAssinatura(doc.getNomeSistema());
+		assinantes.setHashDocAssinado(signHash(doc.getHashDocOriginal(), pkey));
+		// The list is replaced, so the document carries only this signer when it is sent.
+		doc.setListaAssinantes(new ArrayList<>());
+		doc.getListaAssinantes().add(assinantes);
+	}
+
 }
